The Ogury adapter always supplies listener setters for both interstitial and rewarded ads. An app that uses only one of these formats, or wants one left unobserved, cannot say so: the parameters it gets always include both. Please make it possible to turn the listener setter of either format off and on again, independently, on an adapter that already exists, and to ask which are currently on. Parameters built afterwards should contain only what is turned on; maps already handed out stay as they are. An adapter nobody configures must keep supplying both, and creating one must work as it does today.

Today `createParams` makes a fresh `HashMap`, puts an `OguryInterstitialAdListenerSetter` under `INTERSTITIAL_SETTER_KEY` and an `OguryRewardedAdListenerSetter` under `REWARDED_SETTER_KEY`, and returns it. There is no condition around either put and no state on the adapter that could influence them. The constructor takes only a name and passes it to `super`. So the set of listener setters is fixed in code, and an integration that cares about one format receives the setter for the other regardless.

A caller could remove the unwanted entry from the returned map, but that has to be repeated for every map, since each call builds a new one, and it only helps code that sees the map before the shared layer uses it. The adapter is the place that decides what goes in, so the choice belongs there. I want one switch per format, consulted each time `createParams` runs.

The alternative I considered first is a second constructor that takes the wanted formats. I am not choosing it, for two reasons. A constructor fixes the answer for the adapter's lifetime, while the need is to turn a format off and on again on an adapter that exists. The other reason is ordering: `super(name)` runs before any field of this class is assigned, and if the base constructor happens to reach `createParams`, a stored set of formats would still be null at that moment. I don't know that the base class does this, but a design that cannot break on it is cheap. Plain setters leave the existing constructor exactly as it is, which matters because `OguryRewardAdapter` creates this adapter with a single string argument.

The same ordering concern decides how the state is stored. A field initialised to true would read as false until `super(name)` has returned, so an early `createParams` would silently produce an empty map. If I store the opposite, `interstitialDisabled` and `rewardedDisabled`, with no initialiser, the default value false already means that both setters are supplied, at every point in construction. The public methods still speak in terms of enabled, so the inversion stays private, and a short comment explains it. I make both fields volatile because the code configuring the adapter and the code asking for parameters may well run on different threads; each flag is read and written on its own, so nothing stronger is needed.

Take an adapter where nothing is configured. Under the present lines both puts run; under the new ones both flags are false, both conditions hold, and the same two puts run in the same order. Now take one where `setRewardedListenerEnabled(false)` has been called. Today there is no such call and the rewarded setter always goes in. With the change, `rewardedDisabled` is true, the second put is skipped and no `OguryRewardedAdListenerSetter` is even constructed, while the interstitial setter still goes in. Calling it again with true brings the rewarded setter back in the next map.

Turning both off gives an empty map rather than null, which keeps the return contract simple. A map returned earlier is not touched, because the adapter keeps no reference to it, and a listener already installed through such a map stays installed. I state the first point in the method comments so nobody expects a switch to reach backwards. Code that looks up a setter for a format that was turned off will probably get null from the map; whoever uses the switch should check that the shared layer tolerates that. Nobody is exposed to it by default.

Two comments need to follow. The description on `createParams` says the map holds the two setters, which is no longer always true, and the opening comment of the file should mention the choice.

A test should pin the default first: a new adapter reports both formats as on, and its map values include one setter of each type. Then, for each format, turning it off removes only that type from the next map, turning it on restores it, and a map taken beforehand still holds what it held. Both off should yield an empty, non-null map.

@@ -3,6 +3,8 @@
  * supplies interstitial and rewarded listener setters keyed by name, and resolves string keys to
  * Ogury classes. findClass resolves a name in two steps: a switch on the string's hash with an
  * equals check picks an index, and a second switch maps that index to a class.
+ * Both listener setters are supplied by default. Either one can be left out through
+ * setInterstitialListenerEnabled and setRewardedListenerEnabled.
  */
 package com.ironsource.adqualitysdk.sdk.bridge;
 
@@ -31,8 +33,37 @@
     public static final String REWARDED_AD_KEY = StringFog.decrypt("", "");
     public static final String OGURY_SDK_KEY = StringFog.decrypt("", "");
 
+    // Stored as "disabled" so that the default value, false, means the setter is supplied. This
+    // holds even if createParams were reached while the super constructor is still running.
+    private volatile boolean interstitialDisabled;
+    private volatile boolean rewardedDisabled;
+
     public OguryAdapter(String name) {
         super(name);
+    }
+
+    /**
+     * Chooses whether createParams supplies the interstitial listener setter. Maps returned
+     * earlier are not changed.
+     */
+    public final void setInterstitialListenerEnabled(boolean enabled) {
+        interstitialDisabled = !enabled;
+    }
+
+    public final boolean isInterstitialListenerEnabled() {
+        return !interstitialDisabled;
+    }
+
+    /**
+     * Chooses whether createParams supplies the rewarded listener setter. Maps returned earlier
+     * are not changed.
+     */
+    public final void setRewardedListenerEnabled(boolean enabled) {
+        rewardedDisabled = !enabled;
+    }
+
+    public final boolean isRewardedListenerEnabled() {
+        return !rewardedDisabled;
     }
 
     /**
@@ -49,14 +80,19 @@
     }
 
     /**
-     * Each call builds a new map holding the two setters, both bound to this adapter.
+     * Each call builds a new map holding the setters that are enabled at that moment, each bound
+     * to this adapter. Both are enabled by default; with both disabled the map is empty.
      */
     @Override
     public final HashMap createParams() {
         HashMap map = new HashMap<>();
 
-        map.put(INTERSTITIAL_SETTER_KEY, new OguryInterstitialAdListenerSetter(this));
-        map.put(REWARDED_SETTER_KEY, new OguryRewardedAdListenerSetter(this));
+        if (isInterstitialListenerEnabled()) {
+            map.put(INTERSTITIAL_SETTER_KEY, new OguryInterstitialAdListenerSetter(this));
+        }
+        if (isRewardedListenerEnabled()) {
+            map.put(REWARDED_SETTER_KEY, new OguryRewardedAdListenerSetter(this));
+        }
 
         return map;
     }
